The APN container covers name, proxy, ports, MMS settings, protocols, bearer and MVNO data, but it has no accessors for three common APN attributes: the MTU, the maximum number of connections and the wait time between connection attempts. Admin code that builds or inspects APN entries for `addApn` cannot express these values at all and fails to compile if it tries. Add getter and setter pairs named `getMtu`/`setMtu`, `getMaxConns`/`setMaxConns` and `getWaitTime`/`setWaitTime`. They should behave exactly like the existing int-valued accessors, and the class's own comments should stay accurate once these int fields exist.

This class is a stub of the APN container used by the enterprise configuration API. Every getter returns a fixed placeholder: null for String fields, -1 for the id and 0 for `getCarrierEnabled`. Every setter throws `RuntimeException("Not an implementation")` before it reads its argument. The surface still matters, though. Code compiled against this class can only call what the class declares. `Configuration.addApn(ComponentName, ApnInfo)` takes an instance, so anything an admin wants to describe about an APN has to be expressible through these accessors.

The set of fields covers identification (name, apn, numeric, mcc, mnc), the proxy and MMS endpoints, credentials and auth type, the protocol and roaming protocol, bearer, carrier enablement and the MVNO match pair. It leaves out the per-APN link and throttling parameters that APN records commonly carry: MTU, the maximum number of connections, and the wait time between attempts. A caller who wants to set or read an MTU for an enterprise APN has no method to call, so the gap shows up as a compile error rather than at run time.

The fix is to declare three new accessor pairs in the same stub style. `getMtu`, `getMaxConns` and `getWaitTime` return `int`. They fit beside `getCarrierEnabled`, the other numeric attribute here besides the id, so following its convention keeps the class consistent. Each getter returns 0 and is documented "always 0". Each setter takes an `int`, is documented with the same "throws Exception when called" wording, and throws `RuntimeException("Not an implementation")` as its only statement.

I considered returning -1 from the new getters, the way `getId` does, so that an unset value could be told apart from a real zero. That would mix two sentinel conventions among the non-id int fields. It would also promise a meaning the stub cannot deliver, because nothing can be stored. The id is special because it names a record. The new values are attributes like carrier enablement, so 0 with the "carries no stored meaning" caveat is the honest choice. I also rejected String types even though ports are Strings here. MTU, connection count and wait time are plain counts, and making callers format numbers as text would be awkward for no gain.

Placement follows the file's loose grouping. The MTU pair sits right after `setProtocol`, next to the other link-level settings. The two throttling pairs go after `setMvnoMatchData`, at the end of the field accessors and just before `CREATOR`. That keeps the parcel-related members together at the bottom.

One comment becomes false. Inside `getCarrierEnabled` it says this is "the only int field besides the id". With three more int accessors that is no longer true, so I reword it. The new comment says that, like the other int fields, carrier enablement never yields null and its 0 carries no stored meaning. The comment in `getName` about every String getter returning null stays true, since none of the new accessors is a String.

The parcel side needs nothing. `writeToParcel` throws before writing and `CREATOR.createFromParcel` returns null without reading. No field is serialised, so no wire layout changes and no stored format depends on these additions. `describeContents` still returns 0. None of the existing accessor signatures change, so every current caller, including `addApn`, compiles and behaves exactly as before.

Some examples show the difference. Today a call like `info.setMtu(1500)` on an `ApnInfo` built with the no-argument constructor does not compile, because no such method exists. After the change it compiles and throws `RuntimeException` with the message "Not an implementation", just as `setCarrierEnabled(1)` does. Likewise `info.getWaitTime()` goes from a compile error to returning 0. An instance built from a `Parcel` behaves the same: the constructor ignores its input, so `getMaxConns()` returns 0 there too. Edge arguments such as a negative MTU or `Integer.MAX_VALUE` for max connections make no difference, because each setter throws before looking at its argument.

Callers should not treat the new getters' 0 as a configured value. Code that reads `getMtu()` and passes a 0 on to a network layer would be acting on a placeholder. The javadoc "always 0" together with the amended `getCarrierEnabled` comment says this plainly. It is the same trap the String getters already document for null.

A test should pin down, for both constructors, that `getMtu`, `getMaxConns` and `getWaitTime` each return 0. It should check that each new setter throws `RuntimeException` with the message "Not an implementation" for a typical value and for 0. It should also check that calling a setter leaves the matching getter still returning 0. Finally, it should confirm the existing contract is untouched: `getId` returns -1 and `getCarrierEnabled` returns 0.

@@ -307,10 +307,26 @@
     /**
      * @return always 0.
      */
+    public int getMtu() {
+        return 0;
+    }
+
+    /**
+     * @param mtu throws Exception when called.
+     *
+     * @throws RuntimeException when called.
+     */
+    public void setMtu(int mtu) {
+        throw new RuntimeException("Not an implementation");
+    }
+
+    /**
+     * @return always 0.
+     */
 
     public int getCarrierEnabled() {
-        // This is the only int field besides the id. It never yields null, but 0 here carries no
-        // stored meaning because nothing can be set.
+        // Like the other non-id int fields (mtu, max connections, wait time), this never yields
+        // null, but 0 here carries no stored meaning because nothing can be set.
         return 0;
     }
 
@@ -385,6 +401,38 @@
      */
 
     public void setMvnoMatchData(String mvnoMatchData) {
+        throw new RuntimeException("Not an implementation");
+    }
+
+    /**
+     * @return always 0.
+     */
+    public int getMaxConns() {
+        return 0;
+    }
+
+    /**
+     * @param maxConns throws Exception when called.
+     *
+     * @throws RuntimeException when called.
+     */
+    public void setMaxConns(int maxConns) {
+        throw new RuntimeException("Not an implementation");
+    }
+
+    /**
+     * @return always 0.
+     */
+    public int getWaitTime() {
+        return 0;
+    }
+
+    /**
+     * @param waitTime throws Exception when called.
+     *
+     * @throws RuntimeException when called.
+     */
+    public void setWaitTime(int waitTime) {
         throw new RuntimeException("Not an implementation");
     }
 
